The change-password screen gives almost no feedback. If a field is left empty, tapping confirm silently does nothing. A network failure or an unreadable server reply also leaves the user with no message. The button stays active while the request is running, so a second tap sends the change again. Entering the same value as old and new password is sent to the server without comment.

Every problem should be marked on the field it concerns. Failures should be reported. The user should not be able to submit twice while a request is pending.

Today the confirm handler in onViewClicked wraps everything in one compound condition: all three EditTexts must be non-empty, or the branch is skipped. When that condition fails nothing happens at all, not even a toast. A user who forgets the old password field taps the button and sees no reaction, with no hint of what is missing. Only the mismatch between the two new-password entries gets feedback, through setError on changepwdEtNewpwd1.

The request side has similar holes. In Changepwd, onSuccess reports the server's resultMsg for both a 200 and any other status. But when the body cannot be parsed as JSON, or lacks status or resultMsg, the JSONException is only printed, and the screen stays silent. onError logs the body and calls JDT.dismiss(), but shows nothing either. The user cannot tell whether the tap reached the server.

changepwdBtOk is never disabled. Each tap on a valid form builds and executes a fresh POST. Suppose the first one succeeds: the server now holds the new password, and a second in-flight request carrying the old one is probably rejected. The user may then see a success toast followed by a rejection toast while the screen is finishing. That is confusing, and it is avoidable on the client.

I want the validation to read as a sequence of checks in screen order: old password, new password, confirmation, equality of the two new entries, and finally that the new password differs from the old. The first failing check puts its message on the field it belongs to and moves focus there. I will pull this into a private checkInput method returning a boolean. The click handler then only calls Changepwd when it returns true. A small markError helper pairs setError with requestFocus so each check stays one line of intent.

I considered keeping the nested if structure and just adding else branches. The nesting is already two deep, and adding three empty-field branches plus the new-equals-old check would push it further. It would also scatter the messages across the switch. A flat early-return method is easier to follow, and it keeps onViewClicked a plain dispatcher. That matters because the generated binding class calls onViewClicked(View) directly, so that signature must stay exactly as it is. It does.

The mismatch check keeps its exact String.equals comparison and its existing message "两次密码输入不一致". I move the comment explaining that case or whitespace differences count as a mismatch along with it, so it stays true. Emptiness still uses isEmpty on the raw text. A field holding only spaces therefore still counts as filled, as it does today. I am deliberately not trimming, because the passwords are sent exactly as typed and the server is the judge of what is valid.

The new-equals-old rule is the only check that did not exist before. It compares the two strings exactly. The error goes on changepwdEtNewpwd, since that is the value the user has to change. The old password's correctness is still checked only by the server. The Javadoc on Changepwd already says so, and that sentence remains accurate.

For the mismatch error I also want it to disappear once the two entries agree again, whichever of the two fields the user edits. For that I attach a single TextWatcher to both changepwdEtNewpwd and changepwdEtNewpwd1 in onCreate, after ButterKnife.bind has filled the fields. Its afterTextChanged only acts when changepwdEtNewpwd1 currently has an error and the two texts are equal; then it clears the error. It never sets an error itself, so typing does not produce warnings mid-entry.

On the request side, Changepwd disables changepwdBtOk as its first statement. The success path with status 200 finishes the activity, so the button can stay disabled there. Every other outcome re-enables it:
- a non-200 status, before its toast;
- a JSONException, together with a new toast "服务器返回数据异常" so the user knows the reply was unusable;
- onError, after the existing JDT.dismiss(), together with a toast "网络异常，请稍后重试".

The onError comment said the screen stays open with the typed values so the user can resubmit. That is still true, and I extend it to say the button becomes usable again.

Two examples make the behaviour concrete. Take old "abc123", new "abc123", confirmation "abc123". Today all fields are filled and the two new entries match, so a POST goes out with oldpwd and newpwd both "abc123". Afterwards checkInput stops at the last check: changepwdEtNewpwd gets "新密码不能与旧密码相同" and focus, and no request is sent. Now take an empty old field with both new entries "xyz789". Today the tap does nothing. Afterwards changepwdEtJmm shows "请输入旧密码" and receives focus.

Edge cases worth noting. A check that fails before any request leaves the button state untouched, because only Changepwd disables it. Both the JSON-error and network-error paths leave the typed values in place, as today. If the activity is finishing when a callback arrives, calling setEnabled on a still-bound view is harmless. ToastUtils.show with the application context is already how this file reports messages, so the new messages use the same call and the same LENGTH_LONG duration.

Nothing outside this class changes. MyFragment still starts the screen the same way, and the forgetpwd and back handlers are untouched. The request parameters userid, newpwd and oldpwd, the endpoint and the status handling stay as they are, so the server contract is unaffected. Two new imports are needed for TextWatcher and Editable. EditText is already imported for the helper's parameter type.

A test should pin down the order of checks. With every field empty, only changepwdEtJmm receives an error. With old filled and both new fields empty, only changepwdEtNewpwd does. A mismatched confirmation puts the original message on changepwdEtNewpwd1. Equal old and new values put the new message on changepwdEtNewpwd. After Changepwd starts, changepwdBtOk.isEnabled() should be false, and it should return to true after a non-200 reply, a malformed body, and a network error. Editing the first new-password field until it equals the confirmation should clear the confirmation's error.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,12 +67,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the mismatch error as soon as both new-password entries agree again,
+                // whichever of the two fields was edited.
+                if (changepwdEtNewpwd1.getError() != null
+                        && changepwdEtNewpwd.getText().toString().equals(changepwdEtNewpwd1.getText().toString())) {
+                    changepwdEtNewpwd1.setError(null);
+                }
+            }
+        };
+        changepwdEtNewpwd.addTextChangedListener(confirmWatcher);
+        changepwdEtNewpwd1.addTextChangedListener(confirmWatcher);
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
+    }
+
+    /**
+     * Checks the three fields in screen order and marks the first problem on the field it belongs
+     * to, moving the focus there. Returns true only when a request may be sent.
+     */
+    private boolean checkInput() {
+        String oldPwd = changepwdEtJmm.getText().toString();
+        String newPwd = changepwdEtNewpwd.getText().toString();
+        String newPwd1 = changepwdEtNewpwd1.getText().toString();
+        if (oldPwd.isEmpty()) {
+            markError(changepwdEtJmm, "请输入旧密码");
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            markError(changepwdEtNewpwd, "请输入新密码");
+            return false;
+        }
+        if (newPwd1.isEmpty()) {
+            markError(changepwdEtNewpwd1, "请再次输入新密码");
+            return false;
+        }
+        // Exact String equality, so a difference in case or whitespace between the two
+        // entries counts as a mismatch.
+        if (!newPwd.equals(newPwd1)) {
+            markError(changepwdEtNewpwd1, "两次密码输入不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            markError(changepwdEtNewpwd, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -87,27 +148,20 @@
                 startActivity(GetBackPwdActivity.class);
                 break;
             case R.id.changepwd_bt_ok:
-                // If any of the three fields is empty, the tap does nothing and shows no message.
-                if (!changepwdEtJmm.getText().toString().isEmpty()&&!changepwdEtNewpwd.getText().toString().isEmpty()&&!changepwdEtNewpwd1.getText().toString().isEmpty())
-                {
-                    // Exact String equality, so a difference in case or whitespace between the two
-                    // entries counts as a mismatch.
-                    if (changepwdEtNewpwd.getText().toString().equals(changepwdEtNewpwd1.getText().toString()))
-                    {
-                        Changepwd(changepwdEtJmm.getText().toString(),changepwdEtNewpwd.getText().toString());
-                    }else {
-                        // The error is attached to the confirmation field and no request is sent.
-                        changepwdEtNewpwd1.setError("两次密码输入不一致");
-                    }
+                // Any problem is marked on its own field and no request is sent.
+                if (checkInput()) {
+                    Changepwd(changepwdEtJmm.getText().toString(),changepwdEtNewpwd.getText().toString());
                 }
                 break;
         }
     }
     /**
      * Sends the passwords exactly as typed; the old password is checked only by the server, whose
-     * resultMsg is shown on success and on rejection.
+     * resultMsg is shown on success and on rejection. The confirm button stays disabled while the
+     * request is in flight and is enabled again unless the screen closes.
      */
     public void Changepwd(String oldPwd,String newPwd) {
+        changepwdBtOk.setEnabled(false);
         PostRequest<String> request = OkGo.<String>post("https://app.grainapp.example/api/changepwd")
                 .params("userid", MyAPP.getUserid())
                 .params("newpwd", newPwd)
@@ -127,13 +181,16 @@
                         return;
                     } else {
                         String resultMsg = myJsonObject.getString("resultMsg");
+                        changepwdBtOk.setEnabled(true);
                         ToastUtils.show(getApplicationContext(), resultMsg, Toast.LENGTH_LONG);
                         return;
                     }
                 } catch (JSONException e) {
-                    // An unparseable body only prints the stack trace; the screen stays open and
-                    // the user sees no message.
+                    // An unparseable body keeps the screen open and tells the user the reply
+                    // could not be read.
                     e.printStackTrace();
+                    changepwdBtOk.setEnabled(true);
+                    ToastUtils.show(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_LONG);
                 }
             }
 
@@ -141,9 +198,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.json(response.body());
-                // After a network failure the screen stays open with the typed values, so the user
-                // can resubmit.
+                // After a network failure the screen stays open with the typed values and the
+                // button usable again, so the user can resubmit.
                 JDT.dismiss();
+                changepwdBtOk.setEnabled(true);
+                ToastUtils.show(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_LONG);
             }
         });
     }
